The cold-start and hot-start splash checks each spell out the same decision to show the splash now or remember it for later. A change to one can silently miss the other. Keep that decision in one place, with both checks behaving exactly as today.

checkSplashCool and checkSplashHot each read their own flag from ConfigManager.bmsContentConfig, log it, and then run an identical nested block. If mAdManager reports init, the block clears isLaterShowSplash and shows AdType.splash; otherwise it sets isLaterShowSplash to true. Only the flag and the log text differ. The risk lies in the copied block, because it pairs a state update with a show call. If someone adjusts that pairing for the cold start only, the hot start keeps the old rule and nothing points out the mismatch.

I will move the show-or-defer block into a private function, showSplashOrDefer, and call it from both checks when status is true. I considered merging the two checks completely by passing in the flag and its name. However, the config has to be read inside the launched coroutine, as it is now, so the flag would have to travel as a lambda, and the log text would need a parameter too. That costs more than it saves for two short functions. Leaving the flag read and the log line where they are also keeps each check readable on its own.

The helper launches nothing itself. Both calls happen inside the existing Dispatchers.Main coroutine, so the init test, the field write and showAd still run there in the same order. The helper also keeps the comparison isInit() == true, which matters when mAdManager is null: the safe call gives null, the comparison is false, and the splash is deferred.

Take sdk_ad_splash_hot as true with mAdManager null. Today isLaterShowSplash becomes true and no ad is shown, and the helper gives the same result. With the flag true and isInit() returning true, both forms set isLaterShowSplash to false and call showAd(AdType.splash) once. With the flag null, status is false and the field is left untouched. A test should pin down these three cases for both the cold and the hot check. The public signatures stay as they are, so the call to checkSplashCool from GMAdManager needs no change.

@@ -108,12 +108,7 @@
             val status = ConfigManager.bmsContentConfig?.sdk_ad_splash_cool == true
             log("bms sdk_ad_splash_cool：$status")
             if (status) {
-                if (mAdManager?.isInit() == true) {
-                    isLaterShowSplash = false
-                    mAdManager?.showAd(AdType.splash)
-                } else {
-                    isLaterShowSplash = true
-                }
+                showSplashOrDefer()
             }
         }
     }
@@ -127,13 +122,18 @@
             val status = ConfigManager.bmsContentConfig?.sdk_ad_splash_hot == true
             log("bms sdk_ad_splash_hot：$status")
             if (status) {
-                if (mAdManager?.isInit() == true) {
-                    isLaterShowSplash = false
-                    mAdManager?.showAd(AdType.splash)
-                } else {
-                    isLaterShowSplash = true
-                }
+                showSplashOrDefer()
             }
+        }
+    }
+
+    // Launches no coroutine of its own, so call it from one on the main dispatcher.
+    private fun showSplashOrDefer() {
+        if (mAdManager?.isInit() == true) {
+            isLaterShowSplash = false
+            mAdManager?.showAd(AdType.splash)
+        } else {
+            isLaterShowSplash = true
         }
     }
 
